When Java code sends a result back to Unity before `onCreate` has registered the message listener, the result is logged and then thrown away. A login, payment or utility callback that finishes early is therefore lost, and the Unity side waits for an answer that never comes.

Results sent before registration should be held instead. When `onCreate` registers the listener, they should reach Unity in the order they were sent. The number held should be bounded so an activity that is never created cannot grow memory without limit. Delivery once a listener exists must stay as it is.

Today `unitySendMessage` logs the call and then checks `listener`. If no listener is set, it does nothing else, and the doc comment above it says so openly: messages are dropped silently when no listener has been registered through `onCreate`. The listener is a static field that only `onCreate` assigns. Any result produced before that assignment is gone.

That gap is real because the bridge has several ways to produce results that do not depend on the activity lifecycle having run. `initSDK` can be called before `onCreate`; the tests do exactly that with "key-start" and "key-pay". Account code and utility code in the package call `unitySendMessage` directly with callback names and payloads, probably from asynchronous completions. A callback that completes early is one Unity never hears about. The Unity game object then waits, or treats the silence as a failure.

What I want is a small pending queue in this class. Messages sent while `listener` is null go into it, oldest first. When `onCreate` stores a listener, the queue is drained into it in arrival order. After that, sends go straight through as they do now.

I considered two alternatives. Making callers check whether a listener exists before sending would spread the same logic across every sibling and still lose the message. Deferring `initSDK` until `onCreate` would change what the early-init tests receive and would not cover the other senders. Buffering at the one place every result passes through fixes all of them at once. It also leaves every call site compiling and behaving as it does today when a listener is already registered.

Ordering needs care, because callbacks can arrive on other threads. Suppose `onCreate` assigned `listener` and then drained the queue as two separate steps. A message sent between them would see a non-null listener and be delivered ahead of older queued ones. So I guard the queue, the listener assignment and the read of the listener in `unitySendMessage` with one lock object. `onCreate` assigns the listener and flushes inside that lock, and `unitySendMessage` either delivers or enqueues inside it. The listener is called while the lock is held. That is acceptable because forwarding to Unity is a short call, and it is the simplest way to keep order strict. The activity assignment stays outside the lock, exactly where it is, so the ordering around the payment and account singletons does not change. The existing doc comment on `onCreate` stays true; I only extend it to mention the delivery.

The queue needs a ceiling. If the activity never calls `onCreate`, for example in a unit test or a misconfigured host, an unbounded queue would grow forever. I cap it at 32 entries. When a new message arrives at the cap, the oldest one is discarded and its method name is logged through `YLog.i`, which the file already uses. I drop the oldest rather than the newest because a later result for the same callback is usually the more relevant one. Each entry is a three-element string array holding game object, method and param. That avoids a new holder type for something purely internal.

There are a few edge cases. If `onCreate` is called with a null listener, the flush helper returns early and the messages stay queued for a later registration. A second `onCreate` with a new listener flushes whatever accumulated in between, which will be nothing once a listener was already set. A null `param` or method name is stored and forwarded unchanged, exactly as a direct call would forward it today. The only part of the log line that touches the dropped entry is the method name, which is concatenated, so a null there prints as "null" and does not throw.

For example, take a send of ("Yodo1Account", "OnLogin", "{}") before `onCreate`. Today it writes the log line and delivers nothing. With the change it writes the same log line and holds the message. When `onCreate(activity, recorder)` runs, the recorder receives exactly one call with those three values. Now take 33 sends before registration. The first is discarded with a log entry when the 33rd arrives, and after registration the listener receives sends 2 through 33 in order. A send made after registration reaches the listener immediately, as before.

Beyond the queue itself, a few things must change to match. The `unitySendMessage` doc comment describes the current dropping behaviour and the class header comment says nothing about early results, so both need rewording. I also need imports for `ArrayDeque` and `Deque` from `java.util`. Nothing public is renamed or re-signed. `getActivity`, the lifecycle pass-throughs and the consent setters are untouched.

A test should pin down four things. Messages sent before `onCreate` reach a recording listener in send order once it registers. Messages sent after registration arrive immediately and are not queued. Exceeding the cap discards only the oldest entries. Registering a null listener keeps the backlog intact for the next registration. Because the state is static, such a test probably needs a fresh class state per case, or must run its steps in a known order.

@@ -4,7 +4,8 @@
  * fields that initSDK, getActivity and unitySendMessage read. It also creates the payment and
  * account singletons, whose setup reads that activity. Consent setters pass each flag to both the
  * game layer and the analytics layer, and the lifecycle methods pass straight through to
- * Yodo1Game.
+ * Yodo1Game. Results sent before a listener is registered are held, up to a fixed limit, and
+ * delivered in order once onCreate registers one.
  */
 package com.drateno.android.sdk.unity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityYodo1SDK {
     private static final String TAG = UnityYodo1SDK.class.getSimpleName();
     /**
@@ -26,6 +30,17 @@
      */
     private static Activity activity = null;
     private static UnityYodo1MessageListener listener = null;
+    /**
+     * Messages sent before a listener is registered, oldest first. They are handed to the listener
+     * in the same order once onCreate registers it. Guarded by PENDING_LOCK, as is listener.
+     */
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Upper bound on buffered messages; the oldest one is discarded when a new one arrives at
+     * the limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * Initialises the game layer, then the analytics layer with a JSON string such as
@@ -60,11 +75,15 @@
 
     /**
      * The activity and listener are stored before the singletons are created because the account
-     * constructor reads getActivity.
+     * constructor reads getActivity. Messages sent before this call are delivered to the listener
+     * as it is registered.
      */
     public static void onCreate(Activity activity, UnityYodo1MessageListener listener) {
         UnityYodo1SDK.activity = activity;
-        UnityYodo1SDK.listener = listener;
+        synchronized (PENDING_LOCK) {
+            UnityYodo1SDK.listener = listener;
+            flushPendingMessages();
+        }
         UnityYodo1Payment.getInstance();
         UnityYodo1UserAccount.getInstance();
         Yodo1Game.onCreate(activity);
@@ -111,14 +130,36 @@
     }
 
     /**
-     * Messages are logged and then dropped silently when no listener has been registered through
-     * onCreate.
+     * Messages are logged and then handed to the listener registered through onCreate. Until a
+     * listener is registered they are buffered, up to MAX_PENDING_MESSAGES, and delivered in order
+     * on registration.
      */
     public static void unitySendMessage(String gameObject, String method, String param) {
         YLog.i("Yodo1SDK, Android call Unity --- callname ："
                 + "  " + method + "   sendMsg: " + " " + param);
-        if (listener != null) {
-            listener.unitySendMessage(gameObject, method, param);
+        synchronized (PENDING_LOCK) {
+            if (listener != null) {
+                listener.unitySendMessage(gameObject, method, param);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = pendingMessages.pollFirst();
+                YLog.i("Yodo1SDK, no Unity listener yet, dropping oldest message: " + dropped[1]);
+            }
+            pendingMessages.addLast(new String[]{gameObject, method, param});
+        }
+    }
+
+    /**
+     * Delivers buffered messages in arrival order. Callers must hold PENDING_LOCK.
+     */
+    private static void flushPendingMessages() {
+        if (listener == null) {
+            return;
+        }
+        String[] message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            listener.unitySendMessage(message[0], message[1], message[2]);
         }
     }
 }
